The gift cells in this list are display-only: each shows a picture, a name and a count, and tapping one does nothing. A screen that wants the user to pick a gift has nothing to build on. Let a screen opt in to picking. Tapping a cell then picks that gift and puts a coloured ring around its picture, picking another moves the ring, and tapping the picked gift again clears it. The screen is told the outcome each time. The ring must follow the gift when the list is reordered. Screens that do not opt in must behave as they do now.

The class comment states the gap openly: there is no click or selection handling. A bind resizes the cell, fills it from the item at that position and stops after writing the count text. The holder carries only the bound views. A screen that wants to know which gift the user means would have to find the touched row by itself and draw its own highlight over views the adapter owns, and the highlight would be at risk of being carried to another gift as cells are recycled.

So picking belongs in the adapter, since it already decides what each cell looks like. It needs four things: a record of the picked gift, a way to draw it, a tap handler, and a way for the screen to hear the result. I make the last one an interface, OnGiftSelectListener, with one method that receives the picked entry, or null when the pick is cleared. One method is enough, because the screen only needs to know the current outcome.

Opting in matters. LoveGroupDialog builds this adapter with an activity and its gift list and nothing more, and it must see no difference. Attaching a click listener also makes a view clickable, so it starts consuming touches that might otherwise reach a parent. For that reason the bind attaches the handler only when selectListener is set. With no listener, no cell becomes tappable, selectedGift stays null, and every picture is given back the border it was inflated with. The constructor keeps its signature.

The obvious way to remember the pick is an integer position, and the row already carries its position as a tag. I decide against that. The adapter uses the caller's list directly, so the caller can reorder or refill it and then notify. A stored position of 1 would then put the ring on whatever gift has moved into slot 1. I keep the entry itself in selectedGift and compare with equals, both when drawing and when looking up the old position with indexOf. The bean probably uses plain identity, in which case a refill with freshly parsed objects loses the ring. That is worth checking, but it is safer than marking the wrong gift.

For the tap, the holder implements View.OnClickListener and passes getAdapterPosition to toggleSelection. I prefer that to the tag, because the tag only records where the row was last bound, and a row can move without being rebound. The call returns NO_POSITION while a notifyDataSetChanged is pending or the row is being removed, so toggleSelection returns early in that case and neither the pick nor the listener is touched.

Take a list of three gifts, A, B and C, at positions 0, 1 and 2. Today a tap on B has no effect in this class. With a listener set, the tap finds indexOf(null), which is -1, stores B, refreshes position 1 and reports B. A tap on C then finds B at 1, stores C, refreshes 1 and 2 and reports C. A second tap on C stores null, refreshes 2 only once, because the old and new positions are the same, and reports null.

Now suppose B is picked and the screen reorders the list to B, A, C and calls notifyDataSetChanged. Each cell is bound again, the entry at 0 equals selectedGift, and the ring is drawn there, while A at position 1 gets its ordinary border. With a remembered position, A would have been marked instead. If B is dropped from the list, no cell shows a ring and the next tap simply finds -1 as the old position. The listener is not told about the disappearance, which I accept, since the screen made that change itself.

The ring uses the border that CircleImageView already supports, so no layout or drawable has to change. The layout may define a border of its own, so resetting to zero when a gift is no longer picked would be wrong. The holder reads the width and colour once, straight after its views are bound, and showSelection restores those values for every gift that is not picked. Setting both values on every bind also handles recycling, because a reused cell never keeps an old ring.

A plain notifyItemChanged would send both cells through the whole bind, including the resize and the picture, with a likely flicker on every tap. I pass a private marker object as payload and override the three-argument bind. If that marker is the only payload, just the tag and the ring are updated. Anything else, including no payload, several payloads or one from a caller, goes to super, which runs the full bind. That fallback costs a little work but always gives a correct cell.

A listener set after cells already exist needs those cells to gain their handlers, so the setter calls notifyDataSetChanged. Before the adapter is attached this does nothing, which is the normal order of calls. I take only a non-null listener: withdrawing it would also mean dropping the pick and making rows non-clickable again, and nothing calls for that yet. The class comment has to change too, as its sentence about missing selection becomes false.

A test should pin down the tap sequence B, C, C and expect the listener to receive B, C and null. It should reorder the list after picking B and check that the ring is on B's new cell only. A third case should bind without a listener and check that the row has no click handler and that its border matches the inflated one. A last one should recycle a picked cell to another gift and check that the layout's border comes back.

@@ -1,14 +1,16 @@
 /*
  * Lays out gift entries as fixed-size cells, each showing a picture, the gift name and a count
- * with an "x" in front. Each bind first resizes the cell from the screen width, then fills it from
- * the item at that position. There is no click or selection handling, and the caller's list is
- * used directly.
+ * with an "x" in front. A full bind first resizes the cell from the screen width, then fills it
+ * from the item at that position. Once a select listener is set, tapping a cell picks its gift,
+ * one at a time; without a listener the cells get no tap handling. The caller's list is used
+ * directly.
  */
 package com.video.yx.trtc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
     private final List<LoveGroupAnchorInfo.ObjBean.ListBean> list;
 
     private Context mContext;
+
+    // Marks a change that touches only the ring around the picture.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF4D7E;
+
+    private OnGiftSelectListener selectListener;
+    // The picked entry itself, not its position, so the pick follows the gift in a reordered list.
+    private LoveGroupAnchorInfo.ObjBean.ListBean selectedGift;
+
+    public interface OnGiftSelectListener {
+        // Receives the picked gift, or null when a second tap clears the pick.
+        void onGiftSelected(@Nullable LoveGroupAnchorInfo.ObjBean.ListBean gift);
+    }
 
     public LoveGroupByLoveGiftAdapter(Activity mContext, List<LoveGroupAnchorInfo.ObjBean.ListBean> list) {
         this.mContext = mContext;
@@ -81,6 +96,12 @@
             viewHolder.tvGiftName.setText(objBean.getGiftName());
             // A count of 5 shows as "x5".
             viewHolder.tvGiftNum.setText("x" + objBean.getGiftNum());
+
+            showSelection(viewHolder, objBean);
+            // A click listener makes the row consume touches, so it is attached only when needed.
+            if (selectListener != null) {
+                holder.itemView.setOnClickListener(viewHolder);
+            }
         }
 
     }
@@ -90,7 +111,45 @@
         return list.size();
     }
 
-    public class zaViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.itemView.setTag(position);
+            showSelection((zaViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setOnGiftSelectListener(@NonNull OnGiftSelectListener listener) {
+        selectListener = listener;
+        // Cells that are already bound need their click listener.
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LoveGroupAnchorInfo.ObjBean.ListBean gift = list.get(position);
+        int previous = list.indexOf(selectedGift);
+        selectedGift = gift.equals(selectedGift) ? null : gift;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (previous != position) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        selectListener.onGiftSelected(selectedGift);
+    }
+
+    private void showSelection(zaViewHolder viewHolder, LoveGroupAnchorInfo.ObjBean.ListBean gift) {
+        boolean selected = gift.equals(selectedGift);
+        viewHolder.imgGift.setBorderWidth(selected ? SizeUtils.dp2px(2) : viewHolder.defaultBorderWidth);
+        viewHolder.imgGift.setBorderColor(selected ? SELECTED_BORDER_COLOR : viewHolder.defaultBorderColor);
+    }
+
+    public class zaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
@@ -101,9 +160,20 @@
         @BindView(R.id.tvGiftNum)
         CustomBoldTextView tvGiftNum;
 
+        // The border from the layout, put back when the gift is not picked.
+        final int defaultBorderWidth;
+        final int defaultBorderColor;
+
         public zaViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBorderWidth = imgGift.getBorderWidth();
+            defaultBorderColor = imgGift.getBorderColor();
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSelection(getAdapterPosition());
         }
     }
 }
